Whether a car has been given away is read and written differently from every other property. isGive and setGive touch the field directly, while all other getters and setters go through their realmGet$/realmSet$ pair. The gift flag should follow the same path, so that it behaves the same way as the other properties for persisted records.

Every public accessor in CarInfo except two delegates to a realmGet$/realmSet$ method. getName calls realmGet$name, setDays calls realmSet$days, and so on. The gift flag is the exception. isGive() returns the isGive field itself and setGive assigns it, even though realmGet$isGive and realmSet$isGive exist and do the same thing. The field comment documents this split, which shows it was noticed and then left alone. The result is two code paths for one kind of property.

This matters because of the realmGet$/realmSet$ pairs themselves. They are probably the hook the persistence layer uses for managed objects, where a subclass overrides these methods to read and write the stored row instead of the Java field. On such an instance, a direct read of isGive would return the field's default of false while the row says true. A direct write would never reach the row. Routing the flag through its pair gives it the same guarantee every other property already has. It also makes the comment above the realmGet$ block true: it says the public accessors route through those pairs, and today isGive and setGive do not.

I could also drop the pair and leave the direct field access. But the pair is public, and other code or the persistence layer probably relies on it. Every other property already uses the delegation pattern, so the consistent choice is for isGive to join it. I keep the names isGive and setGive and their signatures, because a garage adapter calls car.isGive() to decide what to show.

For an unmanaged instance nothing observable changes, because realmGet$isGive returns this.isGive and realmSet$isGive assigns it. Take new CarInfo() followed by setGive(true). Today isGive() reads the field and returns true. After the change it calls realmGet$isGive, which reads the same field and still returns true. A fresh CarInfo with no setGive call returns false both ways. For a managed record whose stored flag is true, the direct read today probably yields false. With delegation it yields whatever the accessor override reports. toString still leaves the flag out, and I am not adding it, because that would change the string output. The public status field is a separate matter and stays as it is.

The field comment says the accessors touch the field directly, so it becomes false and has to say they now go through the pair. The note that toString omits the field stays accurate and stays. A test should check that setGive(true) followed by isGive() returns true. It should also check that setGive(true) makes realmGet$isGive() return true and that realmSet$isGive(true) makes isGive() return true, which pins the delegation in both directions.

@@ -61,8 +61,8 @@
      */
     public int status; //车辆状态
     /**
-     * isGive() and setGive touch this field directly rather than going through
-     * realmGet$isGive/realmSet$isGive, and toString leaves it out.
+     * isGive() and setGive go through realmGet$isGive/realmSet$isGive like the other
+     * accessors. toString leaves it out.
      */
     private boolean isGive; //是否赠送过
 
@@ -113,11 +113,11 @@
     }
 
     public boolean isGive() {
-        return isGive;
+        return realmGet$isGive();
     }
 
     public void setGive(boolean give) {
-        isGive = give;
+        realmSet$isGive(give);
     }
 
     public int getCarId() {
